The demo prints each screen as bare lines of text, so it is hard to tell which view a line belongs to. An empty field and its hint look like any other bracketed text, and a popup's lines could come from anywhere in its layout. Anyone who uses the dump to write a real check has to search the layouts by hand for the matching view. I want an opt-in switch on the run command, -Dids=true, that starts each printed line with the id name of the view that shows it. Views without a usable id should still print, unlabelled, and the default output must stay exactly as it is.

Today the recursive print(View) walks the decor view depth first. For every visible TextView it prints either the text or, when the text is empty, the hint in brackets if it has one, with line breaks turned into spaces. Nothing else goes on the line. The dump tells me what the screen says, but not which view says it. That matters because this demo is the natural place to start when writing a check against these screens, and a check needs R.id names, the same kind the demo itself uses for et_login_phone, et_login_pswd and btn_login.

The gap is worst on the login screen, which probably has several fields and labels with similar text. It is also bad for a popup: only its content view is printed, under a header with the popup's class name, so a line there gives no clue which layout element produced it.

I want the labelling to be opt-in and read from a system property. The demo already takes its inputs that way, through -Dmobile and -Dpassword, so a third property fits the existing style of the run command. I use Boolean.getBoolean("ids"). It is true only when the property is set to "true", ignoring case, so the plain run command keeps producing exactly the output it produces today. I read the flag once into a static final field, because it cannot change during the run.

The label comes from a small helper that print(View) calls just before printing. It returns an empty string when the flag is off, or when the view's id is View.NO_ID. Otherwise it looks up the id's entry name through the view's own Resources and adds a colon and a space. Ids created at run time with generateViewId, or otherwise missing from the resource table, make the lookup throw Resources.NotFoundException. I catch that and fall back to no label, so the walk never stops because of an id. That needs one new import, android.content.res.Resources, which comes from the Android framework the file already builds on.

Framework layouts, such as the message view inside a system dialog, carry ids from the android package whose entry names could clash with app names like "message" or "title". For those I prefix the name with "android:", the way it is written in XML. App ids are printed as the bare entry name, the same form used in R.id in code. I considered using getResourceName, which returns the full "package:id/name" form for every id. That would repeat the long app package on nearly every line and make the dump noisy, and the bare entry name is exactly what one types after R.id.

Two other designs suggest themselves and I do not take them. The first is to print something for every view that has an id, containers included, which would give the full tree. That would turn a readable text dump into a layout listing and change what the demo is for. The second is to indent lines by depth. That shows structure, but it still does not let me find a view by name. The label stays on the existing TextView branch only, so the rule that an invisible view hides its subtree is unchanged, and so is the rule that an empty TextView without a hint prints nothing.

Take the password field after the demo fills it, with the password property left unset. Today that line prints as "123456". With -Dids=true it prints as "et_login_pswd: 123456". The phone field prints the mobile it was given, and with the flag on that value is preceded by "et_login_phone: ". A TextView built in code with no id prints its text exactly as before, with or without the flag. The "==== " headers and the toast printed on a failed login are not views in the walk, so they stay unlabelled.

The popup content goes through the same print(View), so it gets labels as well. Its views usually come from a layout inflated with the app's resources, so their ids probably resolve normally. If the popup builds its views in code without ids, the lines simply stay bare.

I also have to keep the comments true. The file header and the class javadoc describe what is printed and how to run the demo, so both gain a sentence about the option and the run line shows the flag. The javadoc of print(View) describes the format of each line, so it mentions the optional prefix. The helper gets its own short javadoc explaining when the prefix is empty.

This is a demo rather than a check, so it asserts nothing. The behaviour worth verifying by hand is that a run without the property gives the same output as today, and that a run with -Dids=true labels the login fields with the names the demo itself uses. A run-time id without a resource entry should print the line unlabelled instead of throwing. If this ever becomes a real test, that last case is the one to pin down: a TextView given an id from View.generateViewId, with the flag on, should print only its text.

@@ -3,11 +3,13 @@
  * then to the main screen, and prints the visible text of each to standard output. Login uses
  * password mode, and a failed login ends the run after printing the screen's toast. Once the main
  * screen's banner appears, queued work is let through before the dump, and a popup that is still
- * showing is dumped too.
+ * showing is dumped too. When ids are asked for, each printed line starts with the id name of the
+ * view that shows it, so a line can be traced back to its layout.
  */
 package com.ralbedor.healthserviceresident;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,9 +32,16 @@
 /**
  * Starts the app from its launcher under Robolectric against the backend stand-in, logs in through
  * the login screen (-Dmobile, -Dpassword; a seeded resident by default) and prints what the
- * screens show. Run: mvn -q test -Dtest=AppDemo
+ * screens show. Run: mvn -q test -Dtest=AppDemo, and add -Dids=true to label each line with the id
+ * name of its view.
  */
 public class AppDemo extends BackendTest {
+
+    /**
+     * Whether each printed line starts with its view's id name, set by -Dids=true. It is off by
+     * default, so the plain dump stays bare text.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("ids");
 
     @Test
     public void run() throws Exception {
@@ -68,6 +77,25 @@
         }
     }
 
+    /**
+     * Gives the prefix for a printed line. It is empty unless ids are asked for. Otherwise it is the
+     * id's entry name and a colon, with framework ids marked "android:". A view without an id, or
+     * with one made at run time that has no resource entry, gets no prefix.
+     */
+    private static String label(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(view.getId());
+            String owner = resources.getResourcePackageName(view.getId());
+            return ("android".equals(owner) ? "android:" : "") + name + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("==== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -76,7 +104,7 @@
     /**
      * Walks the tree depth first. An invisible view hides its whole subtree, a TextView prints its
      * text or else its hint in brackets, and line breaks become spaces so each view prints on one
-     * line.
+     * line. When ids are asked for, the line starts with the view's id name and a colon.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -85,7 +113,7 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.length() > 0 ? text.getText().toString() : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) System.out.println(shown.replace('\n', ' '));
+            if (!shown.isEmpty()) System.out.println(label(view) + shown.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
